The check that tells the folder model whether its resources changed against the original info gives wrong answers. Resources are keyed by name, so when names repeat only the last one per name is compared. Dropping one of two same-named resources and adding another resource under a new name then goes unnoticed, and the change may never be committed. Ids are also compared as object references, so an unchanged resource can look changed. The check should pair every original resource with its own current resource of the same name and id, by value.

isResourcesModified first handles the case where no resource data exists yet and compares only the counts. Otherwise it reports a change when any resource data is modified or when the counts differ. When the counts match, it builds two sorted maps from name to resource info, one for the original and one for the current info. It then walks the original map and reports a change when a name is missing from the current map or when the two infos carry different ids.

The comment above the method admits the first weakness: names are map keys, so among duplicate names only the last is kept. That is more than a footnote. Take an original with three resources, a with id 1, a with id 2 and c with id 5, and a current info holding a with id 2, b with id 3 and c with id 5. The counts are both three, so the count check passes. The original map becomes a to 2 and c to 5. The current map becomes a to 2, b to 3 and c to 5. Every original name is found with a matching id, so the method returns false. Yet resource 1 is gone and resource 3 is new. isModified in the vendor data model probably returns this result directly, so the removal and the addition would be treated as no change at all.

The second weakness is the id test, rInfo.getId() != resInfo.getId(). The resource info constructors take a Number for the id, so getId probably returns a Number. With objects, != compares references. Two infos describing the same resource, one loaded as the original and one held in the mutable copy, may each hold their own Long 1000. Those are different objects, so the test reports a change that does not exist. Small values can hide this because the boxed cache returns shared instances for them, but larger ids will not. If getId turns out to return a primitive, a value comparison is still correct, so nothing is lost by switching.

The comment inside the method argues that checking only original names is enough because added names already change the count. That holds only while names are unique. With a multiset of names, equal counts plus "every original name exists somewhere" do not mean the collections are equal, as the example shows.

What I want is a true pairing. Every original resource must claim one current resource with the same name and the same id, and each current resource can be claimed only once. If every original resource finds a partner and the counts are equal, the pairing is a bijection, so the two collections hold the same name and id pairs. If any original resource finds none, something was removed, renamed or replaced.

To do that I group the current resources by name into a map from name to a list of infos. Then I walk the original by index, not through a map, so duplicates are all visited. For each original info a small helper searches the list under its name for an entry with an equal id, removes that entry and reports success. A missing list or no matching entry means a change. Removing the claimed entry is what stops two original resources called a with id 2 from both matching a single current a with id 2.

I considered keeping the two sorted maps and making the values lists. I would still need the consuming match, and sorting adds nothing because order is never used. A plain HashMap is enough, so SortedMap and TreeMap are no longer needed, and HashMap, Map and Objects have to be imported. Another choice would be to sort both lists by name and id and compare them element by element. That needs a comparator over ids whose type I only infer, and it says less clearly what is being checked.

For the id comparison a second helper compares by value. When both ids are Numbers it compares their long values, so a Long and an Integer with the same value also match. Otherwise it falls back to Objects.equals, which also covers two null ids. New resources created without an id probably carry null. A null id on one side and a number on the other is a mismatch, which is right, because a resource that only just got created is not the one from the original. Using longValue assumes ids are whole numbers. That fits the way they are passed to loadMediaInfo and the resource constructors, and I note it in the helper's comment.

Worked through the new code, the earlier example goes like this. The current grouping is a to a list holding id 2, b to id 3 and c to id 5. The first original entry, a with id 1, searches the a list, finds only id 2 and fails, so the method returns true. With unchanged data, where both sides hold a resource x whose id is 1000 in two different Long objects, the old code finds x, sees two different references and returns true. The new code compares 1000 with 1000, claims the entry and returns false.

The early branches stay as they are: the count-only answer while no resource data exists, the loop over modified resource data, and the count comparison. Callers get the same boolean contract. Apart from null names, only the wrong answers for repeated names and equal ids in separate objects change. A null name used to throw from the TreeMap. A HashMap accepts it, and it now pairs like any other name. The Javadoc has to drop the sentence about only the last duplicate being compared and describe the pairing instead. The inner comment about original names goes away with the loop it describes.

A test should cover the duplicate case above and expect true. A mirror case, with original a1, a2 and current a2, a1, should expect false, because order and repeated names alone must not count as a change. Another case should hold the same large id in separately boxed objects on both sides and expect false. A last case should have equal counts where one current resource has a null id in place of an original numeric id, and expect true.

@@ -3,9 +3,10 @@
 import java.io.UncheckedIOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -122,8 +123,9 @@
 
     /**
      * Before any resource data exists, only the counts are compared. Otherwise there is a change
-     * if any resource data is modified, the count differs, or an original name is missing or has
-     * another id. Names are map keys, so among duplicate names only the last is compared.
+     * if any resource data is modified, the count differs, or the original resources cannot each
+     * be paired with a distinct current resource of the same name and id. Duplicate names are
+     * paired one by one, and ids are compared by value.
      */
     protected boolean isResourcesModified(MultimediaInfo original) {
         final MultimediaInfo multimediaInfo = getMultimediaInfo();
@@ -148,29 +150,56 @@
             return true;
         }
 
-        final SortedMap<String, EMSResourceInfo> mapOrigin = new TreeMap<>();
-
-        for (int i = 0; i < original.getResourceCount(); ++i) {
-            final EMSResourceInfo rInfo = original.getResourceInfo(i);
-            mapOrigin.put(rInfo.getName(), rInfo);
-        }
-
-        final SortedMap<String, EMSResourceInfo> map = new TreeMap<>();
+        // Every current resource is grouped under its name, and every original resource must
+        // claim one current resource with the same name and id. Each current resource can be
+        // claimed once, so with equal counts a full match means the same resources are present.
+        final Map<String, List<EMSResourceInfo>> unmatched = new HashMap<>();
 
         for (int i = 0; i < multimediaInfo.getResourceCount(); ++i) {
             final EMSResourceInfo rInfo = multimediaInfo.getResourceInfo(i);
-            map.put(rInfo.getName(), rInfo);
-        }
-
-        // Only names from the original are checked here, because added names already change the
-        // count checked above.
-        for (EMSResourceInfo resInfo : mapOrigin.values()) {
-            final EMSResourceInfo rInfo = map.get(resInfo.getName());
-            if (rInfo == null || rInfo.getId() != resInfo.getId()) {
+            List<EMSResourceInfo> sameName = unmatched.get(rInfo.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                unmatched.put(rInfo.getName(), sameName);
+            }
+            sameName.add(rInfo);
+        }
+
+        for (int i = 0; i < original.getResourceCount(); ++i) {
+            final EMSResourceInfo resInfo = original.getResourceInfo(i);
+            if (!claimMatch(unmatched.get(resInfo.getName()), resInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first resource with the id of resInfo from candidates and returns true, or
+     * returns false when candidates is null or holds no such resource.
+     */
+    private static boolean claimMatch(List<EMSResourceInfo> candidates, EMSResourceInfo resInfo) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (isSameId(candidates.get(i).getId(), resInfo.getId())) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared by value. Two numbers are equal when their long values are, so the same
+     * whole-number id held in different objects or number types still matches.
+     */
+    private static boolean isSameId(Object id1, Object id2) {
+        if (id1 instanceof Number && id2 instanceof Number) {
+            return ((Number) id1).longValue() == ((Number) id2).longValue();
+        }
+        return Objects.equals(id1, id2);
     }
 
     /**
